The team detail screen can only query a team by its form id. The request always sends the organisation code and the begin and end times as empty strings, so the screen has no way to narrow the team list to one organisation or a time range, even though the request already carries those filters. Callers should be able to supply an organisation code and a time range, change them, clear them again, and reload the list. When no filter is set, the request must look exactly as it does today.

Today setQueryParams builds a fresh HashMap, puts the public formId under "formid", and then puts literal empty strings under "orgcode", "begintime" and "endtime" before posting the map to the inherited params LiveData. The three filter keys are already part of the request, but their values are fixed in the method body, so nothing outside the class can influence them. The header comment even says this: empty strings for the other filters. The gap is that the filters exist in the request shape but not in the view model.

The view model already exposes formId as a plain public field that a caller sets before calling setQueryParams. The most consistent option is to follow that pattern. I will add public String fields orgCode, beginTime and endTime, each initialised to "". setQueryParams will then read them instead of the literals. Because the defaults are empty strings, a caller that only sets formId gets the same map it gets now. The keys, their spelling and the formid handling stay as they are, so the request format the server relies on does not change.

Setting three fields and then remembering to call setQueryParams is easy to get wrong. So I will also add a setFilters(orgCode, beginTime, endTime) method that assigns all three and posts the params in one step, plus a clearFilters() that resets them to empty and re-posts. Posting params is what the existing flow already does. It probably triggers the PagedViewModel to reload from the first page, so a filter change refreshes the list without any new loading code here.

Null is the main edge case. The fields are public, so a caller can assign null directly, and setFilters can be handed null from a text field that was never filled. Sending null would put a null value into the map where this class has only ever sent "", which could behave differently. A small private orEmpty helper maps null to "". I will apply it both in setFilters and when building the map in setQueryParams, so a null assigned directly to a field is also sent as an empty string. I am leaving formId alone. The existing comment already documents that it goes in as it stands, null included, and changing that is not part of this task.

I considered taking Date objects for the time range and formatting them here. However, nothing in this class shows what format the server expects for begintime and endtime, and guessing a pattern would risk changing what reaches the server. Keeping them as strings passes the caller's values through untouched. For the same reason I do not check that beginTime is earlier than endTime. Without a known format, comparing the strings could give wrong answers.

Some things stay as they are. queryText stays untouched; the activity binding uses it as the title, not as a query filter. personCountText, the adapter, the constructors and the static bindings are unaffected. The data binding class reads teamAdapter, personCountText and queryText, and those keep their names and types. The header comment has to be updated, because after this change it would wrongly claim the other filters are always empty.

Two examples show the change. With formId = 5 and nothing else set, the map today is formid 5, orgcode "", begintime "", endtime "", and after the change it is exactly the same. With formId = 5 and setFilters("A01", "2023-01-01", "2023-06-30"), the map becomes formid 5, orgcode "A01", begintime "2023-01-01", endtime "2023-06-30". Today no call can produce those values. A later clearFilters() brings the map back to the first form. Calling setFilters(null, null, null) gives the same map as clearFilters().

A test should pin down four things. First, the default map is identical to the current one. Second, setFilters posts the given values under the existing keys. Third, null inputs, whether passed to setFilters or assigned to the fields directly, arrive as empty strings. Fourth, clearFilters restores the empty values while keeping formId.

@@ -1,8 +1,9 @@
 /*
  * Builds paged team-info queries against the myteam endpoint, using the _new item and summary
  * layouts. A caller sets the public formId and then calls setQueryParams, which posts a params map
- * with that id and empty strings for the other filters. A person-count label is derived from the
- * inherited count.
+ * with that id plus the organisation code and time range filters; a filter that is not set is sent
+ * as an empty string. setFilters and clearFilters change the filters and post the params in one
+ * step. A person-count label is derived from the inherited count.
  */
 package com.velvovio.projectinfo.team;
 
@@ -38,6 +39,15 @@
 
     public Long formId;
 
+    /** Organisation filter sent as orgcode; empty means no restriction. */
+    public String orgCode = "";
+
+    /** Start of the time range sent as begintime, passed through as given; empty means open. */
+    public String beginTime = "";
+
+    /** End of the time range sent as endtime, passed through as given; empty means open. */
+    public String endTime = "";
+
     /**
      * Maps each count value to a label, for example 12 becomes "12人"; Transformations.map only
      * runs while the result is observed.
@@ -61,10 +71,31 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // formId is put as it stands, so if it was not set the map holds null under formid.
         paramsMap.put("formid",formId);
-        paramsMap.put("orgcode","");
-        paramsMap.put("begintime","");
-        paramsMap.put("endtime","");
+        // The filters are sent as empty strings when unset, never as null.
+        paramsMap.put("orgcode",orEmpty(orgCode));
+        paramsMap.put("begintime",orEmpty(beginTime));
+        paramsMap.put("endtime",orEmpty(endTime));
         params.setValue(paramsMap);
     }
 
+    /**
+     * Sets the organisation and time range filters and posts the params again, keeping formId.
+     * A null argument is treated as an empty string, meaning that filter is not applied.
+     */
+    public void setFilters(String orgCode, String beginTime, String endTime) {
+        this.orgCode = orEmpty(orgCode);
+        this.beginTime = orEmpty(beginTime);
+        this.endTime = orEmpty(endTime);
+        setQueryParams();
+    }
+
+    /** Resets the organisation and time range filters to empty and posts the params again. */
+    public void clearFilters() {
+        setFilters("", "", "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
